Face quick login on the login screen treats every way the system prompt can end as the same failure. Pressing 取消 or dismissing the prompt shows "认证失败，请使用密码登录！". When gesture login is on, it also throws the user onto the pattern screen and closes the login form, even though they chose to type a password.

Devices with no usable biometrics still get a prompt that can only fail. A single unrecognised attempt shows a message behind a prompt that is still open.

Cancelling should quietly leave the password form. Unusable hardware should skip the prompt. Real failures should fall back to gesture or give a message that fits the cause.

Once the account field holds 11 characters and the stored passwords match, `showBiometricPrompt` reads `FACE_OPEN_STATUS` for that phone. When it is true, the method builds a `BiometricPrompt` with a "取消" negative button and authenticates straight away. It never asks the device whether biometric authentication is possible, so the prompt is shown even on hardware that has nothing enrolled or no sensor at all.

All the interesting outcomes arrive in `onAuthenticationError`, and the current body ignores `errorCode`. It always shows "认证失败，请使用密码登录！". It then reads `GESTURE_OPEN_STATUS` and, if that is on and a recorded password exists, opens `PatternCheckingActivity` and finishes the activity. The androidx prompt reports the negative button, the user backing out and the system cancelling the prompt through this same callback. Today, pressing 取消 with gesture login on sends the user away from the login screen they wanted to stay on. The message also tells them authentication failed when they simply declined it.

`onAuthenticationFailed` is a different case. It fires for a single unrecognised attempt while the prompt stays up for another try. The current body shows the same "use your password" snackbar on the activity root, underneath the open prompt. That message contradicts the prompt. Lockout after repeated misses already comes back as an error code, so this callback has no reason to speak.

The gesture fallback is also written out twice. One copy is in the error callback, where it re-reads `RECORD_PASSWORD` and checks that it is empty. The other is in the final `else` branch, where it uses the already-checked `recordPassword`. Both take the account field's trimmed text as the name, call `goActivty(PatternCheckingActivity.class, name, password)` and finish the activity. I plan to put this in one private helper, `openGestureLogin(phone)`, which I need from three places now.

The helper reads `GESTURE_OPEN_STATUS` and `RECORD_PASSWORD` at call time and returns false when either is missing, leaving the form alone. Otherwise it opens the pattern screen, finishes the activity and returns true. Callers use the boolean to decide whether a message is still needed. A snackbar shown just before `activity.finish()` is lost anyway.

In the `else` branch the recorded password has already been checked against `PASSWORD` a few lines above, so re-reading it inside the helper gives the same value. That path behaves exactly as before.

For the capability check I use `BiometricManager.from(activity).canAuthenticate()` from the same androidx.biometric library the file already imports `BiometricPrompt` from. That needs one new import. The check sits inside the `faceOpenStatus` branch, before any prompt is built. When the result is not `BIOMETRIC_SUCCESS`, the method tries the gesture check. If that does not take over, it shows "生物ID不可用，请使用密码登录！" and returns. I prefer asking the device up front to waiting for the prompt's own error. The prompt would flash up only to fail, and I want the no-hardware case to read as "unavailable" rather than "failed".

In `onAuthenticationError` I split the codes in two. `ERROR_NEGATIVE_BUTTON`, `ERROR_USER_CANCELED` and `ERROR_CANCELED` count as the prompt being closed rather than failing, and return silently. `ERROR_CANCELED` belongs here because the system raises it when, for example, the app loses the foreground. Treating that as a failure would redirect the user for no reason. The list lives in its own predicate, `isBiometricCanceled`, so it can be read and tested on its own.

Every other code keeps today's ordering. The gesture check is tried first, which preserves the present fallback for timeouts and lockouts. Only when gesture does not take over does a message appear, chosen by `biometricErrorMessage`. `ERROR_LOCKOUT` gets a "try again later" wording, because that lockout is temporary. `ERROR_LOCKOUT_PERMANENT`, `ERROR_NO_BIOMETRICS`, `ERROR_HW_NOT_PRESENT` and `ERROR_HW_UNAVAILABLE` reuse the "unavailable" text. Anything else keeps the original "认证失败，请使用密码登录！", so unknown or future codes see no change. The error constants are compile-time ints, so a switch works.

Take a phone whose face and gesture flags are both on, with a matching stored password, and a user who taps 取消. Today the error callback shows the failure snackbar, opens `PatternCheckingActivity` and finishes the login screen. With the new handling, `ERROR_NEGATIVE_BUTTON` is classed as a cancel, the method returns, and the user stays on the form with the cursor at the end of the account.

A second case is the same phone with face on and gesture off, on a device where `canAuthenticate()` does not report success. Today a prompt is built and authenticated. Whatever error it returns is shown as "认证失败，请使用密码登录！", if it returns one at all. With the change, no prompt is built and the snackbar reads "生物ID不可用，请使用密码登录！".

Some things deliberately stay as they are. The early returns for empty or mismatched passwords stand, so the logout path still disables quick login. The prompt's title, subtitle and negative-button text stay, and so does the executor the callbacks run on. I leave the success callback alone; it probably still logs in with the recorded password. The watcher and constructor comments still hold, since quick login can still open the prompt or the gesture screen during construction. I rewrite the comment above the face branch to describe the capability check. I also extend the method's Javadoc, and keep its Chinese lines.

The pure parts can be tested without a device. `isBiometricCanceled` should be true for exactly the three cancel codes and false for `ERROR_LOCKOUT` and `ERROR_TIMEOUT`. `biometricErrorMessage` should map `ERROR_LOCKOUT` to the retry text, the hardware and enrolment codes to the unavailable text, and any other value to the original failure text. With a Robolectric-style setup, `openGestureLogin` should return false and leave the activity running when `GESTURE_OPEN_STATUS` is false, and also when `RECORD_PASSWORD` is empty. It should return true and finish the activity when both are present.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.biometric.BiometricManager;
 import androidx.biometric.BiometricPrompt;
 import androidx.fragment.app.FragmentActivity;
 
@@ -509,6 +510,9 @@
      * 电话号码输入满11位时，会有生物密码的校验
      * 如果生物验证通过的话，会有一键登录的功能。
      * 判断是否开启了人脸登录
+     * Closing the prompt (negative button, dismissal or system cancel) keeps the password form.
+     * Other errors, and a device that cannot authenticate, hand over to the gesture check when it
+     * is on, otherwise a message matching the cause is shown.
      * */
     private void showBiometricPrompt(String phone){
         //生物ID密码
@@ -528,8 +532,16 @@
             return;
         }
         boolean faceOpenStatus = (boolean) SharePreferenceUtil.get(activity,"FACE_OPEN_STATUS" + phone, false);
-        // When face login is on, a biometric prompt is shown whose callbacks run through executor.
+        // When face login is on and the device can authenticate, a biometric prompt is shown whose
+        // callbacks run through executor. When the device reports no usable biometrics, no prompt
+        // is shown and the gesture check, if on, takes over.
         if (faceOpenStatus) {//开启了生物id功能  启用设备验证
+            if (BiometricManager.from(activity).canAuthenticate() != BiometricManager.BIOMETRIC_SUCCESS) {
+                if (!openGestureLogin(phone)) {
+                    SnackbarUtil.showShorCenter(loginBinding.getRoot(), "生物ID不可用，请使用密码登录！");
+                }
+                return;
+            }
             BiometricPrompt.PromptInfo promptInfo = new BiometricPrompt.PromptInfo.Builder()
                     .setTitle("生物ID登录")
                     .setSubtitle("")
@@ -539,18 +551,14 @@
                         @Override
                         public void onAuthenticationError(int errorCode, CharSequence errString) {
                             super.onAuthenticationError(errorCode, errString);
-                            SnackbarUtil.showShorCenter(loginBinding.getRoot(), "认证失败，请使用密码登录！");
-
-                            boolean gestureOpenStatus = (boolean) SharePreferenceUtil.get(activity,"GESTURE_OPEN_STATUS" + phone,false);
-                            if(gestureOpenStatus){
-                                String FACE_USER = (String) SharePreferenceUtil.get(activity,"RECORD_PASSWORD" + phone,"");
-                                if(TextUtils.isEmpty(FACE_USER)){//没有密码
-                                    return;
-                                }else{
-                                    String name = loginBinding.loginPhone.getText().toString().trim();
-                                    goActivty(PatternCheckingActivity.class, name,FACE_USER);
-                                    activity.finish();
-                                }
+                            // Closing the prompt, through the negative button, by dismissing it or
+                            // because the system cancelled it, leaves the password form in place
+                            // without a message or a switch to the gesture check.
+                            if (isBiometricCanceled(errorCode)) {
+                                return;
+                            }
+                            if (!openGestureLogin(phone)) {
+                                SnackbarUtil.showShorCenter(loginBinding.getRoot(), biometricErrorMessage(errorCode));
                             }
                         }
 
@@ -570,8 +578,9 @@
                         @Override
                         public void onAuthenticationFailed() {
                             super.onAuthenticationFailed();
-
-                            SnackbarUtil.showShorCenter(loginBinding.getRoot(), "认证失败，请使用密码登录！");
+                            // A single unrecognised attempt leaves the prompt open for another try
+                            // and the prompt gives its own feedback; lockout after repeated
+                            // failures arrives through onAuthenticationError.
                         }
                     });
 
@@ -581,14 +590,56 @@
         }else{
             // With face login off but gesture login on, the pattern-check screen opens directly
             // with the recorded password, which already matched PASSWORD above.
-            boolean gestureOpenStatus = (boolean) SharePreferenceUtil.get(activity,"GESTURE_OPEN_STATUS" + phone,false);
-            if(gestureOpenStatus){
-                String name = loginBinding.loginPhone.getText().toString().trim();
-                goActivty(PatternCheckingActivity.class, name,recordPassword);
-                activity.finish();
-            }
-        }
-
+            openGestureLogin(phone);
+        }
+
+    }
+
+    /**
+     * Opens the pattern-check screen when gesture login is on for the account and a password is
+     * recorded for it, passing the account field's text and that password, and finishes this
+     * screen. Returns false, leaving the login form as it is, when either is missing.
+     */
+    private boolean openGestureLogin(String phone) {
+        boolean gestureOpenStatus = (boolean) SharePreferenceUtil.get(activity,"GESTURE_OPEN_STATUS" + phone,false);
+        if(!gestureOpenStatus){
+            return false;
+        }
+        String recordPassword = (String) SharePreferenceUtil.get(activity,"RECORD_PASSWORD" + phone,"");
+        if(TextUtils.isEmpty(recordPassword)){//没有密码
+            return false;
+        }
+        String name = loginBinding.loginPhone.getText().toString().trim();
+        goActivty(PatternCheckingActivity.class, name,recordPassword);
+        activity.finish();
+        return true;
+    }
+
+    /**
+     * True for the error codes that mean the prompt was closed rather than failed: the negative
+     * button, the user dismissing it, or the system cancelling it.
+     */
+    private boolean isBiometricCanceled(int errorCode) {
+        return errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON
+                || errorCode == BiometricPrompt.ERROR_USER_CANCELED
+                || errorCode == BiometricPrompt.ERROR_CANCELED;
+    }
+
+    /**
+     * Picks the message shown when face login ends in an error and no gesture check takes over.
+     */
+    private String biometricErrorMessage(int errorCode) {
+        switch (errorCode) {
+            case BiometricPrompt.ERROR_LOCKOUT:
+                return "尝试次数过多，请稍后再试或使用密码登录！";
+            case BiometricPrompt.ERROR_LOCKOUT_PERMANENT:
+            case BiometricPrompt.ERROR_NO_BIOMETRICS:
+            case BiometricPrompt.ERROR_HW_NOT_PRESENT:
+            case BiometricPrompt.ERROR_HW_UNAVAILABLE:
+                return "生物ID不可用，请使用密码登录！";
+            default:
+                return "认证失败，请使用密码登录！";
+        }
     }
 
 }
